The flag tile identifies its currency only by a picture. Some flags are hard to tell apart at this size, more so on an unselected tile, where the image is drawn at 40% alpha, and the image is marked as decorative, so it offers no text either. Let callers ask for a short caption under the flag, such as a currency code. It should stay on one line, be cut off with an ellipsis if it is too long, and look dimmed or full strength together with the flag. Existing calls must keep compiling and keep showing the flag alone.

The tile draws one thing, an `Image` with `contentDescription = null`, and its only difference between states inside the column is `alpha = if (selected) 1f else 0.4f`. `currencyCountry` is a parameter, but as the header comment says, it is only reported to the callback and never drawn. Someone who does not recognise a flag therefore has nothing else to go on, and the unselected tiles, which are the ones a user scans when choosing, are also the faintest.

The layout already suits a second child. The image sits in a column with centred horizontal alignment and has `weight(1f)`, so an unweighted child below it is measured first and the image takes what remains. I do not have to compute a split or introduce a new dimension. The caption goes directly after the `Image`, and the image's own modifiers stay as they are.

I considered drawing `currencyCountry` itself. That would change every tile already on screen, and the value is probably an identifier chosen for the callback rather than for display. A separate nullable `caption` lets the caller decide on the wording, and null means no caption. An empty string still reserves a line of text, which is useful when one tile in a row has no caption but should line up with its neighbours.

The signature needs care. `onItemStateChanged` is the last parameter, so a caller may pass it as a trailing lambda or as a fourth positional argument. A defaulted `caption` after it would break the trailing lambda, and one before it would break the positional form. I therefore keep the four-parameter function exactly as it is declared and have it call a five-parameter overload with `caption = null`. In the overload `caption` has no default, so a call with four arguments can only mean the existing function.

Flag and caption should not drift apart in how they show selection, so I compute the opacity once as `contentAlpha` and use it for both. Take `selected = false` with `currencyCountry = "CA"` through the four-parameter function. Today the image is drawn at 0.4f and nothing sits beneath it. Afterwards `contentAlpha` is 0.4f, the image is drawn at the same value, and the null caption adds no child, so the tile looks the same. With `caption = "CAD"` in the overload, the text "CAD" appears below the flag in the primary colour at alpha 0.4f, and both go to 1f when `selected` is true.

For the text I use `BasicText` from Compose foundation, because it needs no Material theme. The header comment already describes the selected border as primary-coloured, so the same colour ties the caption to the tile. The size is 10.sp, with `maxLines = 1` and `TextOverflow.Ellipsis`, so a long caption such as "Convertible mark" is cut at the tile's edge instead of wrapping and squeezing the flag further. Because the size is in sp, it follows the user's font scale, and at large scales the flag gives up some height. Whether the configured tile height leaves enough room for that still has to be checked on a device.

Two comments need attention. The one above the image says that it takes the column's full height, which is false once a caption is present, so it has to describe both cases. The header should mention the optional caption. The image can stay decorative: a visible caption is real text that accessibility services can read, and giving the image a description as well would probably have the same thing announced twice.

A Compose test should pin down that the four-parameter call shows no text node, that passing "CAD" shows exactly that text, and that a tap on a captioned tile still reports `currencyCountry` and not the caption. A further case with a very long caption should confirm that the text stays on one line and the flag keeps a non-zero height.

@@ -3,7 +3,8 @@
  * selected it has a 1dp primary-colour border, the selected background and full opacity; otherwise
  * it has no visible border, the plain background and the image at 40% alpha. Tapping only reports
  * currencyCountry to the callback, so the caller must change selected and recompose before the
- * tile changes.
+ * tile changes. An optional one-line caption can be shown under the flag; it is drawn in the
+ * primary colour and dims together with the image.
  */
 package selectors
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,8 +25,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.typography.AppTheme
 
 @Composable
@@ -34,8 +39,28 @@
     selected: Boolean,
     onItemStateChanged: (String) -> Unit
 ) {
+    CountryFlagSelectionItem(
+        flag = flag,
+        currencyCountry = currencyCountry,
+        selected = selected,
+        caption = null,
+        onItemStateChanged = onItemStateChanged
+    )
+}
+
+// An overload rather than a default argument, so that callers of the function above can keep
+// passing the callback either by position or as a trailing lambda. A null caption shows none.
+@Composable
+fun CountryFlagSelectionItem(
+    @DrawableRes flag: Int,
+    currencyCountry: String,
+    selected: Boolean,
+    caption: String?,
+    onItemStateChanged: (String) -> Unit
+) {
     val dimensions = AppTheme.dimensions
     val colors = AppTheme.colors
+    val contentAlpha = if (selected) 1f else 0.4f
 
     val borderSize: Dp = if (selected) 1.dp else 0.dp
     val borderColor = if (selected)
@@ -57,8 +82,9 @@
         },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // As the only weighted child, the image takes the column's full height; a null
-        // contentDescription marks it as decorative for accessibility.
+        // As the only weighted child, the image takes the height the caption leaves, or the
+        // column's full height without one; a null contentDescription marks it as decorative
+        // for accessibility.
         Image(
             painter = painterResource(flag),
             contentDescription = null,
@@ -66,7 +92,19 @@
                 .size(dimensions.iconWidth, dimensions.iconHeight)
                 .weight(1f)
                 .padding(PaddingValues(2.dp)),
-            alpha = if (selected) 1f else 0.4f
+            alpha = contentAlpha
         )
+        if (caption != null) {
+            BasicText(
+                text = caption,
+                modifier = Modifier.padding(horizontal = 2.dp),
+                style = TextStyle(
+                    color = colors.primary.copy(alpha = contentAlpha),
+                    fontSize = 10.sp
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
